Each order in the customer detail list shows at most three products and then a "……" row. The limit is fixed inside the product list adapter, so no screen can show more or fewer products per order, or show every product without the ellipsis. An order detail view, for example, may want the full list while the overview keeps the short one. The number of products shown before the ellipsis should be settable per adapter, with a way to lift the limit entirely. Existing callers should keep today's three-product behaviour without any change.

Today the adapter keeps a private field MAX_NUM initialised to 3 and never changes it. getCount returns Math.min(products.size(), MAX_NUM + 1), and getView treats every index below MAX_NUM as a real product and the index equal to MAX_NUM as the "……" row. The number is private, has no setter and is not a constructor argument, so every place that builds this adapter gets exactly three products plus the ellipsis. The need comes from that: the adapter already supports truncation but gives callers no say in where it happens.

I want to make the limit an instance setting. The field becomes maxNum, an ordinary lowercase instance field, since it is no longer a constant. Two public constants sit beside it: DEFAULT_MAX_NUM, set to 3, which the field starts from, and NO_LIMIT, which means "show everything". Callers can set the limit in a second constructor that takes it, or change it later with setMaxNum. I also add getMaxNum so a screen can read back what it configured. The existing one-argument constructor stays as it is. The order list builds its adapter with only customerOrder.products, so it keeps the default of three and sees no change.

For "no limit" I choose Integer.MAX_VALUE rather than a sentinel such as 0 or -1. With a sentinel, getCount and getView would each need a special branch to recognise it. With Integer.MAX_VALUE the existing comparisons already do the right thing: i < maxNum is true for every index, so no row becomes the ellipsis. The catch is in the current getCount. MAX_NUM + 1 with Integer.MAX_VALUE overflows to Integer.MIN_VALUE, and Math.min would then return a negative count. So I rewrite getCount to compare first and add second. If size <= maxNum it returns size. Otherwise it returns maxNum + 1. The addition only runs when size exceeds maxNum, which means maxNum is below Integer.MAX_VALUE and cannot overflow. For every finite limit this gives the same value as the old Math.min expression.

Values below 1 are rejected with an IllegalArgumentException, checked in one private static helper that both the new constructor and the setter use. A limit of 0 would produce a list with a single "……" row and no products, which tells the user nothing. A limit below -1 would make getCount negative through the cap. Failing at configuration time is clearer than a broken list at draw time.

setMaxNum calls notifyDataSetChanged, the same way setProducts already does. Otherwise a ListView that is already showing would keep its old row count until something else refreshed it.

Some things need no change. getItem still returns products.get(i), and getView only calls it for i < maxNum, so the ellipsis row still never reads a product. Because getCount only exceeds the product count's cap when size > maxNum, an index of maxNum is always valid anyway. The divider handling compares against getCount() - 1, so the bottom divider is still hidden on whichever row ends up last, whether that is a product or the ellipsis. Clearing num on the ellipsis row still protects recycled views. The comments that mention MAX_NUM, including the class comment and the worked example in getCount, need updating to say maxNum, and the class comment should mention the default and NO_LIMIT.

Here are two examples. With five products and the default limit, the current code returns min(5, 4) = 4 rows: three products and the ellipsis. The new code sees 5 > 3 and returns 3 + 1 = 4, with the same rows. With five products and a limit of 5, the new code sees 5 <= 5 and returns 5. Every index is below 5, so all five rows are products and there is no ellipsis. The current code cannot express this at all.

A third case covers the overflow. With ten products and NO_LIMIT, the new getCount returns 10 and getView renders ten product rows. If the old formula were given the same limit, it would compute Integer.MAX_VALUE + 1 = Integer.MIN_VALUE and return that negative number as the count. That is the concrete reason for restructuring getCount rather than only renaming the field.

I considered adding a simple boolean "expanded" switch instead of a number. But a number covers that case through NO_LIMIT, and it also lets a screen pick a different cut-off such as five. It needs no second field that getCount and getView would both have to consult.

Tests should check several cases. The one-argument constructor still yields four rows for five products. A limit of 5 with five products yields five rows and no ellipsis. A limit of 2 with three products yields three rows, the last being "……" with empty quantity text. NO_LIMIT yields exactly the product count even for large lists, with a positive value. A null product list still yields 0. Passing 0 or a negative number to either the constructor or setMaxNum throws. A test should also confirm that setMaxNum notifies registered observers.

@@ -15,15 +15,25 @@
 import java.util.List;
 
 /**
- * Shows at most MAX_NUM products for one order, then a single "……" row when there are more of
- * them.
+ * Shows at most maxNum products for one order, then a single "……" row when there are more of
+ * them. The limit defaults to DEFAULT_MAX_NUM and can be changed, or lifted with NO_LIMIT.
  */
 public class CustomerOrderProductsAdapter extends BaseAdapter {
+    /** The number of products shown before the ellipsis when no other limit is given. */
+    public static final int DEFAULT_MAX_NUM = 3;
+    /** Passing this as the limit shows every product and never the ellipsis. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<CustomerOrder.Product> products;
-    private int MAX_NUM = 3;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public CustomerOrderProductsAdapter(List<CustomerOrder.Product> products) {
         this.products = products;
+    }
+
+    public CustomerOrderProductsAdapter(List<CustomerOrder.Product> products, int maxNum) {
+        this.products = products;
+        this.maxNum = checkMaxNum(maxNum);
     }
 
     public void setProducts(List<CustomerOrder.Product> products) {
@@ -31,12 +41,34 @@
         notifyDataSetChanged();
     }
 
-    // One extra row beyond MAX_NUM is shown as an ellipsis.
+    /**
+     * Changes how many products are shown before the ellipsis row. Pass NO_LIMIT to show them all.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = checkMaxNum(maxNum);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private static int checkMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
+        return maxNum;
+    }
+
+    // One extra row beyond maxNum is shown as an ellipsis.
     @Override
     public int getCount() {
-        // Caps the count at MAX_NUM + 1: with 5 products and MAX_NUM 3 it returns 4, three
-        // products and the ellipsis.
-        return products == null ? 0 : Math.min(products.size(), MAX_NUM + 1);
+        if (products == null) return 0;
+        // Caps the count at maxNum + 1: with 5 products and maxNum 3 it returns 4, three
+        // products and the ellipsis. The sum is only formed when size exceeds maxNum, so
+        // NO_LIMIT cannot overflow.
+        int size = products.size();
+        return size <= maxNum ? size : maxNum + 1;
     }
 
     @Override
@@ -59,8 +91,8 @@
         } else {
             holder = (CustomerOrderProductViewHolder) view.getTag();
         }
-        // The row at index MAX_NUM is the ellipsis, and it never reads a product.
-        if (i < MAX_NUM) {
+        // The row at index maxNum is the ellipsis, and it never reads a product.
+        if (i < maxNum) {
             CustomerOrder.Product product = getItem(i);
             holder.name.setText(product.name);
             holder.num.setText("x" + product.num);
